In the plan selection dialog, the checkbox row under the list shows a box and a "no more today" label, but only the box reacts to a tap. Tapping the label does nothing, and screen readers get the label and the box as two unrelated items.

Tapping either the label or the box should toggle the setting and report the new value exactly once. Press feedback should cover both, and accessibility services should see one labelled checkbox. Blank space beside them should stay inert, and the row should keep its present look and centring.

The checkbox row currently places two siblings inside a centred Row: a Checkbox and a Text. Only the Checkbox has a handler. Its onCheckedChange sets checkState and then calls onCheck, while the Text has a bare Modifier and therefore no reaction to input. The sentence that explains what the box means is the larger and more obvious thing to tap, and it is dead.

The same split affects accessibility. The Checkbox contributes a toggleable node without any text, and the Text contributes a text node without any state. Nothing in these lines connects the two, so a screen reader user who lands on the box hears a checkbox with no hint of what it controls, and has to guess that the neighbouring text belongs to it.

Take checkState as false and tap the label. Under the present lines no callback runs, so checkState stays false and onCheck is not called. Under the new lines the same tap runs onValueChange with true, so checkState becomes true and onCheck receives true. A second tap, this time on the box, delivers false. For a tap directly on the box the result is the same as today: one call with the opposite value.

The smallest idea would be to give the Text its own clickable that flips checkState, but that leaves two handlers to keep in step and still produces two separate accessibility nodes. I prefer one toggleable modifier on a container that holds both children, with Role.Checkbox so that the merged node is announced as a checkbox. toggleable merges the semantics of its descendants, so the label text and the checked state end up on one node. The handler body keeps its order, with checkState written before onCheck runs, so the box still redraws with the new value even if the callback ignores it.

The container could be the existing Row, but that Row centres its children horizontally, which suggests that it is wider than they are. Making all of it toggleable would let a stray tap in the blank margins change the setting, and the press feedback would stretch across those margins too. I therefore nest a second Row that wraps just the box and the label. The outer Row then centres that single child, so the pair should land where it does now. The inner Row needs its own verticalAlignment, because the outer one no longer aligns the box against the text.

The Checkbox has to receive null for onCheckedChange. If it kept its handler, it would consume taps itself and remain a second toggleable node inside the merged one, which defeats the purpose. With null it only draws checkState, and the parent is the single place that reports a change, so no tap can reach onCheck twice. There is one side effect: Material reserves its minimum touch target only for a Checkbox that has a handler, so a passive one would shrink and pull the label closer. I give it a size of 48.dp, which is Material's minimum touch target. The spacing most likely stays as it is, though this depends on the Material version in use and deserves a look in the preview.

The visible difference is the press feedback. Today it belongs to the Checkbox alone; afterwards it comes from the inner Row and covers the box and the label together, using whatever indication the surrounding theme provides. The label keeps its string, colour and font size. The new code needs three imports, for size, toggleable and Role, all from Compose packages the dialog already relies on.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it, and assert that it is on and that onCheck has received exactly one true. A second click should add exactly one false. A click at the position of the box should also produce a single call, which guards against a handler returning to the Checkbox later.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,22 +196,36 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The local flag is set before onCheck runs, so the box redraws with the new
-                    // value even if the callback ignores it. onCheck receives every toggle:
-                    // checking and then unchecking delivers true, then false.
-                    Checkbox(
-                        checked = checkState,
-                        onCheckedChange = {
-                            checkState = it
-                            onCheck.invoke(it)
-                        }
-                    )
-                    Text(
-                        text = stringResource(id = R.string.user_data_my_route_plan_schedule_no_more_today),
-                        modifier = Modifier,
-                        color = colorResource(id = R.color.primary_text_light),
-                        fontSize = with(LocalDensity.current) { text_size_xsmall.toSp() },
-                    )
+                    // This inner Row wraps only the box and its label, so a tap on either one
+                    // toggles the flag while the blank space beside them stays inert. toggleable
+                    // also merges both into one labelled checkbox for accessibility services.
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = checkState,
+                            role = Role.Checkbox,
+                            // The local flag is set before onCheck runs, so the box redraws with
+                            // the new value even if the callback ignores it. onCheck receives every
+                            // toggle: checking and then unchecking delivers true, then false.
+                            onValueChange = {
+                                checkState = it
+                                onCheck.invoke(it)
+                            },
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onCheckedChange is null because the Row handles the taps. A Checkbox
+                        // without a handler reserves no touch target, so the size is set here.
+                        Checkbox(
+                            checked = checkState,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                        Text(
+                            text = stringResource(id = R.string.user_data_my_route_plan_schedule_no_more_today),
+                            color = colorResource(id = R.color.primary_text_light),
+                            fontSize = with(LocalDensity.current) { text_size_xsmall.toSp() },
+                        )
+                    }
                 }
             }
 
